The spent-coins history always hides debit entries whose reason is joining, and there is no way to show them. Screens that want a complete debit history, joining fee included, should be able to ask for it, while the existing wallet tab keeps today's list.

Today the filter in initRecycler keeps an entry only when getMode equals "Dr" ignoring case and getReason does not equal "JOINING" ignoring case. The joining exclusion is fixed in the code. newInstance already builds a Bundle and passes it to setArguments, but puts nothing in it. So the fragment has the usual place for a creation option, and nothing uses it.

I want to carry the choice in the arguments Bundle. An overload of newInstance takes a boolean and stores it under a private key. The existing no-argument newInstance delegates with false. The wallet activity creates the tab through CoinUseFragment.newInstance(), so it keeps exactly today's list. Arguments survive fragment recreation, which a plain field set after construction would not. The other option would be a second fragment class with its own filter, but that would copy the whole ad and recycler path for a one-condition difference.

In the filter, I read the flag once before the loop. getArguments() is null-checked, so a fragment built without arguments behaves as before. The condition becomes: mode is "Dr" and (includeJoining or reason is not "JOINING"). Because of the short circuit, getReason is only dereferenced when joining entries are excluded. I correct the inline comments so they stop claiming that joining fees are always dropped and that getReason must always be non-null. Sorting, the empty-list ad fallback and the adapter binding stay as they are.

Take a cache holding one entry with mode "dr" and reason "Joining", plus one "Dr" entry with reason "Quiz". Under the present lines, only the "Quiz" entry is bound. Under the new lines, newInstance() still binds only the "Quiz" entry, while newInstance(true) binds both, newest first. Now take a cache whose only debit is the joining entry. Today the list is empty and the Facebook native ad loads. With the flag set, the recycler is shown with that single row instead. A test should pin both of these, and should check that the default factory still excludes joining entries.

@@ -58,9 +58,19 @@
 
     private AdmobHelperBackFill admobHelperBackFill;
 
+    private static final String ARG_INCLUDE_JOINING = "include_joining";
+
     public static CoinUseFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param includeJoining when true, debit entries whose reason is "Joining" are listed as well
+     */
+    public static CoinUseFragment newInstance(boolean includeJoining) {
         CoinUseFragment profileFragment = new CoinUseFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_JOINING, includeJoining);
         profileFragment.setArguments(args);
         return profileFragment;
     }
@@ -92,14 +102,15 @@
             // preserves order; the sort runs on the list the cache returned.
             Collections.sort(coinHistories, new CustomComparator());
 
-            // Keep debit entries, excluding joining fees
+            // Keep debit entries, excluding joining fees unless the fragment was created to include them
+            boolean includeJoining = getArguments() != null && getArguments().getBoolean(ARG_INCLUDE_JOINING, false);
             ArrayList<CoinHistory> coinHistoriesSingle = new ArrayList<>();
             for(int i =0 ;i<coinHistories.size();i++){
 
-                // Both checks ignore case: a "dr" entry with reason "Joining" is skipped, while a
-                // "Dr" entry with any other reason is kept. getMode and getReason must be non-null
-                // here.
-                if(coinHistories.get(i).getMode().equalsIgnoreCase("Dr") && !coinHistories.get(i).getReason().equalsIgnoreCase("JOINING" )){
+                // Both checks ignore case: by default a "dr" entry with reason "Joining" is skipped,
+                // while a "Dr" entry with any other reason is kept. getMode must be non-null here;
+                // getReason only when joining entries are excluded.
+                if(coinHistories.get(i).getMode().equalsIgnoreCase("Dr") && (includeJoining || !coinHistories.get(i).getReason().equalsIgnoreCase("JOINING" ))){
                     coinHistoriesSingle.add(coinHistories.get(i));
                 }
             }
